The timeline helpers only handle one-off events. `crossed()` tests a single tick, and `pulse()` fades once. Anything that repeats has to be rebuilt by every caller: a sound every 20 ticks, a flash that recurs, a particle burst on a cadence. Callers end up looping over ticks by hand or polling with a modulo equality, which is exactly what the class rule forbids, and occurrences get missed when samples skip ticks.

I want periodic equivalents that keep the same skip-safe `(previous, now]` semantics. They should cover the static helpers and the `Edge` tracker. They should report how many occurrences were passed, so none is silently dropped. A repeating fading pulse is also needed for visuals.

The whole class is built around one idea. An event at a tick is detected by asking whether that tick lies in the half-open window `(previous, now]`, never by testing equality. `crossed(previous, now, tick)` does this as `previous < tick && now >= tick`. `Edge` keeps the pair so callers don't have to. On the visual side, `pulse` and `strongestPulse` turn an age into a fading strength around fixed ticks. Every one of these is about a single, fixed tick or a fixed list of ticks.

Repeating events have no support. To fire something every `period` ticks, a caller today can do one of two things. It can test `age % period == 0`, which is the equality poll the class Javadoc warns against and which misses the occurrence whenever the sample skips that tick. Or it can loop over candidate ticks calling `crossed` for each one. `strongestPulse` only helps when the schedule is finite and written out as an array, so an endless cadence cannot use it either.

I will add a periodic counterpart built on the same window. The schedule is `phase`, `phase + period`, `phase + 2 * period` and so on, with only non-negative multiples, so nothing fires before `phase`. The core question is how many ticks of that schedule lie in `(previous, now]`. A private helper `scheduled(tick, period, phase)` counts the ticks of the schedule at or before a given tick. When the span `tick - phase` is negative that count is zero; otherwise it is `span / period + 1`. The number of crossings is then `scheduled(now) - scheduled(previous)`, which takes constant time however far apart the samples are.

I return the count, not just a boolean. The point of the window test is that skipped samples still fire. With a period, a big skip can pass several occurrences. If a caller must act once per occurrence, for example to spawn one burst each time, a boolean would silently collapse three occurrences into one. So `crossings` returns the count, and `crossedEvery` is the convenience form `crossings(...) > 0`. The alternative the code itself suggests is to call `crossed` in a loop over ticks. I reject it because the cost grows with the gap and it puts bookkeeping on every caller.

I work through two examples. With previous 4, now 7, period 5 and phase 0, `scheduled(7)` is 7/5 + 1 = 2, for ticks 0 and 5. `scheduled(4)` is 4/5 + 1 = 1, for tick 0 alone. So one crossing, tick 5, matches what the existing comment on `crossed` says about that window. With previous -1 and now 12 on the same schedule, `scheduled(12)` is 3 and `scheduled(-1)` is 0. That gives three crossings, at 0, 5 and 10. Today a caller polling `12 % 5 == 0` gets false and fires nothing at all.

Several edge cases need care. If `now <= previous` the window is empty and I return 0 straight away. That matches `crossed`, which can never be true then, and it covers `Edge` before any advance, when both fields are `Integer.MIN_VALUE`. The span is computed in `long`, so extreme inputs such as `MIN_VALUE` against a positive phase cannot overflow. The difference of two counts can in principle exceed an int with period 1 across the full range, so the result saturates at `Integer.MAX_VALUE` rather than wrapping. A non-positive period has no meaning: zero would divide by zero and a negative one would count backwards. So both new entry points throw `IllegalArgumentException`. That is the only exception in the file, but the alternative is a silent garbage answer.

The function is consistent with `crossed`. When the period is larger than the span from `phase` to `now`, the schedule reduces to the single tick `phase`. For instance `crossings(4, 7, P, 5)` with a large `P` gives `scheduled(7) = 2/P + 1 = 1` and `scheduled(4) = 0`, so one crossing, just as `crossed(4, 7, 5)` is true. A test should pin that equivalence down. It should also cover the skip count, the empty and reversed window, a phase greater than `now`, and the exception for period 0.

`Edge` gets `crossedEvery(period, phase)` and `crossings(period, phase)`, which delegate with the stored pair, just as its `crossed(tick)` does. Its existing first-call rule carries over unchanged. At age 2 or less, `previous` becomes -1, so a schedule with phase 0 fires tick 0 and any later ticks up to the age. Above age 2 only the current tick counts. When `advance` returns false the pair is untouched, so the periodic queries keep answering the same way until the age moves. That is the behaviour already documented for `crossed`.

For visuals I add `pulseEvery(age, tick, period, duration, strength)`. It is zero before `tick`. After that it reduces the age to the time since the latest occurrence with `(age - tick) % period` and hands that to the existing `pulse` with tick 0. Reusing `pulse` keeps the quadratic fall-off and the zero-outside-window rule identical to the one-off version. For example, with tick 10, period 20 and duration 4, age 32 gives a time since of 2. That makes t = 1 - 2/4 = 0.5 and a strength of 0.25 times the strength, the same value the `pulse` comment gives for age 12 of a single pulse at tick 10.

I considered whether overlapping pulses should sum or take the maximum. With the modulo reduction, when `duration` is at least `period`, each new occurrence simply restarts the fade and cuts off the tail of the previous one. That is predictable, never exceeds `strength`, and matches what a repeating flash usually wants. I document it instead of adding another parameter. The period check here matches the integer one, since a zero float modulo would yield NaN.

Nothing existing changes: `crossed`, `pulse`, `strongestPulse`, `Edge.advance` and the easing helpers keep their exact results. The class Javadoc states the rule that tick events use `crossed()`. I extend it with a sentence pointing repeating events at the periodic check, so the rule stays complete and does not implicitly bless modulo polling. The new private helper sits next to `clamp01` at the bottom, following the file's habit of keeping small private utilities there.

@@ -5,8 +5,9 @@
  * and ramp smoothly through a scripted event.
  *
  * <p>Rule: anything that must happen <b>at</b> a tick gets a {@link #crossed
- * crossed()} check, not an equality poll. Anything visual ramps off accumulated
- * age, never a float equality.
+ * crossed()} check, not an equality poll. Anything that repeats on a cadence gets
+ * a {@link #crossedEvery crossedEvery()} check, never an {@code age % period}
+ * poll. Anything visual ramps off accumulated age, never a float equality.
  */
 public final class Timeline {
     private Timeline() {
@@ -20,6 +21,34 @@
         // Example: previous 4, now 7 crosses ticks 5, 6 and 7 but not 4, so each tick fires once
         // even when samples skip.
         return previous < tick && now >= tick;
+    }
+
+    /**
+     * True when at least one tick of the repeating schedule {@code phase},
+     * {@code phase + period}, {@code phase + 2 * period}, ... lies in
+     * {@code (previous, now]} — the periodic counterpart of {@link #crossed}.
+     *
+     * @throws IllegalArgumentException if {@code period} is not positive
+     */
+    public static boolean crossedEvery(int previous, int now, int period, int phase) {
+        return crossings(previous, now, period, phase) > 0;
+    }
+
+    /**
+     * How many ticks of the repeating schedule {@code phase}, {@code phase + period},
+     * ... lie in {@code (previous, now]}. More than one means the samples skipped
+     * whole periods; callers that must act once per occurrence loop this many times.
+     * Zero when {@code now <= previous}; saturates at {@link Integer#MAX_VALUE}.
+     *
+     * @throws IllegalArgumentException if {@code period} is not positive
+     */
+    public static int crossings(int previous, int now, int period, int phase) {
+        // Example: previous 4, now 7, period 5, phase 0 counts only tick 5; previous -1,
+        // now 12 counts ticks 0, 5 and 10.
+        if (period <= 0) throw new IllegalArgumentException("period must be positive: " + period);
+        if (now <= previous) return 0;
+        long count = scheduled(now, period, phase) - scheduled(previous, period, phase);
+        return (int) Math.min(Integer.MAX_VALUE, count);
     }
 
     /** Whole ticks elapsed since {@code start} at {@code gameTime}, clamped &ge;0. */
@@ -71,6 +100,23 @@
     }
 
     /**
+     * A {@link #pulse} that repeats every {@code period} ticks starting at
+     * {@code tick}: full strength at each occurrence, fading over {@code duration}
+     * ticks, and zero before {@code tick}. When {@code duration} is not shorter than
+     * {@code period}, each new occurrence cuts off the tail of the previous one.
+     *
+     * @throws IllegalArgumentException if {@code period} is not positive
+     */
+    public static float pulseEvery(float age, int tick, int period, int duration, float strength) {
+        // Example tick 10, period 20, duration 4: age 32 is 2 ticks past an occurrence,
+        // giving strength × 0.25 as pulse() does at age 12.
+        if (period <= 0) throw new IllegalArgumentException("period must be positive: " + period);
+        if (age < tick) return 0;
+        float since = (age - tick) % period;
+        return pulse(since, 0, duration, strength);
+    }
+
+    /**
      * The largest of several {@link #pulse pulses} — one per {@code {tick,
      * duration}} pair — evaluated at the same age.
      */
@@ -112,6 +158,16 @@
             return Timeline.crossed(previous, now, tick);
         }
 
+        /** {@link Timeline#crossedEvery} against the most recent advance. */
+        public boolean crossedEvery(int period, int phase) {
+            return Timeline.crossedEvery(previous, now, period, phase);
+        }
+
+        /** {@link Timeline#crossings} against the most recent advance. */
+        public int crossings(int period, int phase) {
+            return Timeline.crossings(previous, now, period, phase);
+        }
+
         public int previous() {
             return previous;
         }
@@ -124,4 +180,11 @@
     private static float clamp01(float t) {
         return t < 0 ? 0 : t > 1 ? 1 : t;
     }
+
+    /** Ticks of the schedule {@code phase + k * period} (k &ge; 0) at or before {@code tick}. */
+    private static long scheduled(int tick, int period, int phase) {
+        // Long arithmetic so extreme ticks such as Integer.MIN_VALUE cannot overflow.
+        long span = (long) tick - phase;
+        return span < 0 ? 0 : span / period + 1;
+    }
 }
